Tapping "Vider" in the cart panel empties the cart at once. That button sits right beside "Mettre en attente" in a row that scrolls sideways, so one slip of the finger throws away a sale the cashier has already keyed in, with the customer waiting. Emptying the cart should need a deliberate second step that shows how many lines and what total are about to go. The cashier should be able to back out with the cart untouched, or put the cart on hold from there instead. "Mettre en attente" itself should keep working in a single tap.

The "Vider" button calls `vm.clearCart()` directly from its `onClick`. Its only protection is `enabled = !empty`, which stops a tap on an empty cart but does nothing for a full one, which is the case where a mistake costs something. The red `danger` colour warns the cashier, but it does not prevent a slip.

The position of the button makes the slip likely. It comes immediately after "Mettre en attente" in a `Row` with `horizontalScroll`, so the buttons move under the finger and a tap aimed at one can land on its neighbour. The two actions have opposite intents: one sets the sale aside, the other discards it. Nothing in this row offers a way back after `clearCart()`, and I am assuming that the view model has no undo either.

I want a confirmation between the tap and the call. The panel already has a pattern for this: `typing` is a remembered local state, and a dialog is shown after the main `Column` while it is set. I add a boolean `clearing` beside it, let the button set it to true, and show a `ClearCartDialog` while it is true. The question only concerns this panel, so a local state is enough. Adding a callback to the parameters of `CartPanel` would force the calling screen to carry a flag that it has no use for.

Two alternatives are weaker. Moving "Vider" away from "Mettre en attente" would make the slip rarer, but a single tap would still destroy the sale. An undo after clearing would be quicker for the cashier, but it would have to restore the lines and probably the discount, coupon, points and customer too. That belongs in the view model, and I would have to check what `clearCart()` resets before promising it.

The dialog gives the cashier enough to recognise the sale: the number of cart lines and the total, formatted with `Money.fcfa` like the amount on the checkout button. It has three ways out. "Vider" clears the cart, "Mettre en attente" calls `vm.hold()`, and "Annuler" closes the dialog, as does dismissing it from outside. I include the hold action because a cashier who meant to press the neighbouring button should not have to cancel and aim again. The text says that holding is the better choice when another customer has to be served.

Take a cart of three lines where the cashier taps "Vider" by mistake. Today `vm.clearCart()` runs on that tap and the three lines are lost. With the confirmation, the same tap only sets `clearing` to true, and the dialog reads "3 ligne(s)" followed by the total. "Annuler" then sets `clearing` back to false and no view model method is called, so the three lines remain. If the cart is empty, the button stays disabled as it is now and the dialog cannot be opened from it.

Each exit has to reset `clearing`. Otherwise the dialog would stay open over an empty cart after a clear or a hold, so I reset the flag before calling the view model. A cart with a single line gets the same question. Skipping it there would save a tap, but that one line may have a typed quantity or a discount behind it, and a button that sometimes asks and sometimes does not is harder to trust. The count is of cart lines, not units, so one line with quantity 12 shows as 1; the wording "ligne(s)" says so. The comment at the top of the file says that cart edits go straight to the view model, so it has to mention this exception.

A Compose test should pin down that tapping "Vider" leaves the cart as it was and opens the question, that "Annuler" closes it with the lines intact, and that confirming empties the cart. It should also check that holding from the dialog has the same effect as the row's own "Mettre en attente" button, which still calls `vm.hold()` in one tap. Both labels then appear twice on screen, so the test has to select the buttons inside the dialog explicitly.

@@ -1,8 +1,8 @@
 /*
  * Cart side of the sale screen: the cart lines with their quantity buttons, the reductions and the
  * total, the payment method chips and the buttons that open the sale dialogs. Cart edits go
- * straight to the view model (a tap on a quantity types it, CaisseVm.setQty), everything else to
- * the callbacks.
+ * straight to the view model (a tap on a quantity types it, CaisseVm.setQty; emptying the cart asks
+ * first, see ClearCartDialog), everything else to the callbacks.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -82,6 +82,7 @@
 ) {
     val empty = vm.cart.isEmpty()
     var typing by remember { mutableStateOf<CartLine?>(null) }
+    var clearing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Panier", Modifier.weight(1f), color = navy, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
@@ -120,7 +121,7 @@
             TextButton(onClick = onLoyalty, enabled = !empty) { Text("Fidélité / coupon") }
             TextButton(onClick = onPayLater, enabled = !empty) { Text("Payer plus tard") }
             TextButton(onClick = { vm.hold() }, enabled = !empty) { Text("Mettre en attente") }
-            TextButton(onClick = { vm.clearCart() }, enabled = !empty) { Text("Vider", color = danger) }
+            TextButton(onClick = { clearing = true }, enabled = !empty) { Text("Vider", color = danger) }
         }
         Row(
             Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
@@ -135,6 +136,16 @@
             Modifier.fillMaxWidth(),
             enabled = !empty && !vm.busy,
         ) { onCheckout() }
+    }
+    // Vider ne part jamais d'un seul toucher : on confirme, ou on met en attente.
+    if (clearing) {
+        ClearCartDialog(
+            lines = vm.cart.size,
+            total = Money.fcfa(vm.total),
+            onClear = { clearing = false; vm.clearCart() },
+            onHold = { clearing = false; vm.hold() },
+            onDismiss = { clearing = false },
+        )
     }
     // Quantité tapée (ex. 0,5 ou 12) ; 0 retire la ligne.
     typing?.let { l ->
@@ -161,3 +172,29 @@
         Text(Money.fcfa(amount), color = tealDark)
     }
 }
+
+/** Confirmation avant de vider le panier, avec la mise en attente comme autre issue. */
+@Composable
+private fun ClearCartDialog(
+    lines: Int,
+    total: String,
+    onClear: () -> Unit,
+    onHold: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onClear) { Text("Vider", color = danger) } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+            TextButton(onClick = onHold) { Text("Mettre en attente") }
+        },
+        title = { Text("Vider le panier ?") },
+        text = {
+            Column {
+                Text("$lines ligne(s), total $total", color = navy, fontWeight = FontWeight.SemiBold)
+                Text("Pour servir un autre client, mettez plutôt le panier en attente.", color = muted)
+            }
+        },
+    )
+}
